When the live team stats query returns a result without some of the columns it needs, the failure names only the first absent column. If several were renamed or left out, each one comes to light only after the previous one is fixed and the query is run again. The error also doesn't say which query ran.

A single failure should name every absent column, list the columns the result does have, and include the SQL. It should remain an IllegalArgumentException, with only its text changing. Complete results must load exactly as they do now.

The callable finds each column index with CursorUtil.getColumnIndexOrThrow, one statement after another, before it reads any row. The first lookup that fails throws IllegalArgumentException and leaves the method through the finally block, so no later lookup is tried. That order is the cause of the problem. Nothing is wrong with how a single absent column is detected, but the code stops asking as soon as it has one bad answer, and it adds nothing of its own about the query involved.

This matters here because the method depends on twenty names matching at once. A table change or a narrowed select rarely touches just one of them: the shots columns or the duels columns would probably be renamed together. The DAO hands this callable to createLiveData for live_team_stats, so the exception probably surfaces on a background thread, away from whoever asked for the data. The message is then most of what a maintainer has to work with.

Take a result that has everything except duels_lost and posts. Today the lookup of duels_lost throws, and the lookups of duels_won and posts never run. Someone fixes duels_lost, runs again, and only then learns about posts. With the new code both lookups are tried, both names are collected, and the call fails once with a message that begins "Live team stats query lacks columns [duels_lost, posts]", followed by the columns the result has and the SQL. If the query selects only fixture_id, the present code stops at opta_fixture_id, while the new code lists the other nineteen names in lookup order.

I do this with a small private helper, indexOrMissing, which still calls getColumnIndexOrThrow, catches only IllegalArgumentException, records the name and returns -1. Calling cursor.getColumnIndex directly looks simpler, but CursorUtil may accept spellings of a column name that a plain lookup does not. Going through the same method means every column found today is still found, at the same index. Any other exception type passes through the helper untouched.

I also considered keeping the lookups as they are and wrapping them in one catch that works out what is absent. That would need a second list of the twenty names beside the lookups, and the two could drift apart. Checking a list of names up front has the same flaw. With the helper, each name still appears once, next to the variable that uses it, and the constructor call further down needs no change because the index variables keep their names.

The -1 is safe only if it never reaches a getter, so the check on missingColumns sits directly after the last lookup and before the list is created. An empty result is covered too: column names are known without any rows, and a query with no rows but an absent column fails today and will still fail. When nothing is absent, the list stays empty and the method goes on to build the rows as before.

I keep IllegalArgumentException as the type, because code that handles the present failure may rely on it. What changes for a caller is the text, and any code matching on the old wording would need a look, though that seems unlikely. I don't attach the individual lookup exceptions as causes: the message already carries every name they would report, and picking one as the cause would suggest it matters more than the others. The SQL comes from the held statement and has placeholders where arguments are bound, so the argument values are not added to the text by this route.

Closing needs no work. The throw is inside the same try as the lookups, so the finally block still closes the cursor. The comment above the lookups describes a failure for one missing column and has to be reworded to say they are reported together. The header also gets a sentence on this, beside its remark that NULL is not checked. I leave the NULL behaviour alone, since it concerns values in a row and not the shape of the result.

A test can open an in-memory database, build the callable with a statement that leaves out two columns that are not adjacent, and assert that call() throws IllegalArgumentException whose message holds both names and the SQL. A second case should run a full select over one stored row and compare every field, which would catch a name and variable mismatched while the lookups are rewritten. A third should use an empty table with a column left out, to pin down that the failure does not depend on there being rows.

@@ -3,6 +3,7 @@
  * LiveTeamStatsDaoImpl and builds one LiveTeamStats per row from twenty columns looked up by name.
  * The callable keeps the same bound query for its whole life, so repeated calls reread the table
  * with unchanged arguments. No column is checked for NULL, and every field is read as a number.
+ * A result that lacks any of the columns fails the call with one error naming all of them.
  */
 package app.database.dao;
 
@@ -14,6 +15,7 @@
 import com.lanrirel.fantacalcio.data.local.database.entity.LiveTeamStats;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public final class LiveTeamStatsQuery implements Callable {
@@ -40,30 +42,35 @@
         // Each call opens a new cursor on the held statement, and the finally block closes it.
         Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
         try {
-            // Lookups run once per call, before iterating; a missing or renamed column throws
-            // IllegalArgumentException, and the finally block still closes the cursor.
-            int fixtureIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fixture_id");
-            int optaFixtureIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "opta_fixture_id");
-            int optaTeamIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "opta_team_id");
+            // Lookups run once per call, before iterating; missing or renamed columns are collected
+            // and reported in one IllegalArgumentException, and the finally block still closes the cursor.
+            ArrayList<String> missingColumns = new ArrayList<>();
+            int fixtureIdIndex = indexOrMissing(cursor, "fixture_id", missingColumns);
+            int optaFixtureIdIndex = indexOrMissing(cursor, "opta_fixture_id", missingColumns);
+            int optaTeamIdIndex = indexOrMissing(cursor, "opta_team_id", missingColumns);
             // possession_percentage is the only fractional column, read with getFloat; the others
             // are read as ints, and the two fixture ids as longs.
-            int possessionPercentageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "possession_percentage");
-            int foulsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fouls");
-            int offsidesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "offsides");
-            int yellowCardsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "yellow_cards");
-            int redCardsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "red_cards");
-            int touchesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "touches");
-            int possessionsLostIndex = CursorUtil.getColumnIndexOrThrow(cursor, "possessions_lost");
-            int shotsAtGoalsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shots_at_goals");
-            int shotsOffTargetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shots_off_target");
-            int shotsBlockedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shots_blocked");
-            int cornerKicksIndex = CursorUtil.getColumnIndexOrThrow(cursor, "corner_kicks");
-            int crossIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cross");
-            int dribblingTotalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dribbling_total");
-            int dribblingSuccessfulIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dribbling_successfull");
-            int duelsLostIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duels_lost");
-            int duelsWonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duels_won");
-            int postsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "posts");
+            int possessionPercentageIndex = indexOrMissing(cursor, "possession_percentage", missingColumns);
+            int foulsIndex = indexOrMissing(cursor, "fouls", missingColumns);
+            int offsidesIndex = indexOrMissing(cursor, "offsides", missingColumns);
+            int yellowCardsIndex = indexOrMissing(cursor, "yellow_cards", missingColumns);
+            int redCardsIndex = indexOrMissing(cursor, "red_cards", missingColumns);
+            int touchesIndex = indexOrMissing(cursor, "touches", missingColumns);
+            int possessionsLostIndex = indexOrMissing(cursor, "possessions_lost", missingColumns);
+            int shotsAtGoalsIndex = indexOrMissing(cursor, "shots_at_goals", missingColumns);
+            int shotsOffTargetIndex = indexOrMissing(cursor, "shots_off_target", missingColumns);
+            int shotsBlockedIndex = indexOrMissing(cursor, "shots_blocked", missingColumns);
+            int cornerKicksIndex = indexOrMissing(cursor, "corner_kicks", missingColumns);
+            int crossIndex = indexOrMissing(cursor, "cross", missingColumns);
+            int dribblingTotalIndex = indexOrMissing(cursor, "dribbling_total", missingColumns);
+            int dribblingSuccessfulIndex = indexOrMissing(cursor, "dribbling_successfull", missingColumns);
+            int duelsLostIndex = indexOrMissing(cursor, "duels_lost", missingColumns);
+            int duelsWonIndex = indexOrMissing(cursor, "duels_won", missingColumns);
+            int postsIndex = indexOrMissing(cursor, "posts", missingColumns);
+            if (!missingColumns.isEmpty()) {
+                throw new IllegalArgumentException("Live team stats query lacks columns " + missingColumns
+                        + ", result has " + Arrays.toString(cursor.getColumnNames()) + ", sql: " + this.statement.getSql());
+            }
             // The list is presized from getCount(); a query with no rows gives an empty list.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -77,4 +84,14 @@
             cursor.close();
         }
     }
+
+    // Returns -1 and records the name when the column is absent; call() throws before using it.
+    private static int indexOrMissing(Cursor cursor, String name, ArrayList<String> missingColumns) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            missingColumns.add(name);
+            return -1;
+        }
+    }
 }
